The shutdown code that unregisters per-player task listeners has two near-identical blocks, one for collect tasks and one for kill tasks. Each is padded with a redundant emptiness check and an early return. Simplify it so each map is handled by one shared routine, with unchanged behaviour.

Today `unregisterListeners` walks `JoinLeaveListener.player_collect_listener_map` and then `player_kill_listener_map`. It does this with two anonymous `BiConsumer` classes that differ only in the listener type parameter. Each one checks `!list.isEmpty()`, loops over the list calling `HandlerList.unregisterAll(listener)`, and then does a bare `return`. The emptiness check adds nothing, because looping over an empty list already does nothing. The `return` only leaves `accept` for the current UUID, so it is dead weight, and the comment has to explain that. The `uuid` parameter is never used either. Any future task type would mean a third copy of the same block.

The natural fix is one private helper that takes a map from `UUID` to a list of Bukkit `Listener`s and unregisters every listener in every value list. Then `unregisterListeners` calls it once per map. I type the parameter as `Map<UUID, ? extends List<? extends Listener>>`. Both static maps probably hold `ArrayList<CollectTaskListener>` and `ArrayList<KillTaskListener>` values, as the current `BiConsumer` signatures imply. Those task listeners must already be Bukkit `Listener`s, since they are passed to `HandlerList.unregisterAll`, so both maps fit that parameter without casts. I iterate `values()` with plain for loops instead of a method reference. `HandlerList.unregisterAll` is overloaded, and explicit loops match the file's existing style. Keys are not needed, so iterating values is simpler than `forEach` with a `BiConsumer`.

The imports change with this. `ArrayList` and `BiConsumer` are no longer needed. `List`, `Map` and `org.bukkit.event.Listener` are needed. `UUID` stays because the helper signature uses it. The order of work stays the same: `DataManager.saveData()` runs first, then collect listeners, then kill listeners. The class header comment still describes this accurately.

Example: the collect map holds player A with two listeners and player B with an empty list. Under the present lines, A's two listeners are unregistered and `return` leaves A's `accept`. B is skipped by `isEmpty`. Under the new lines, A's two listeners are unregistered and B's empty loop does nothing, so the outcome is identical. A test should confirm that every listener in both maps ends up unregistered, including when some lists are empty.

@@ -15,11 +15,12 @@
 import com.Cyrelin.RPG_Missions.Mission.MissionManager;
 import com.Cyrelin.RPG_Missions.Utils.DataManager;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.function.BiConsumer;
 
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -58,32 +59,17 @@
     }
 
     private void unregisterListeners() {
-        JoinLeaveListener.player_collect_listener_map.forEach(new BiConsumer<UUID, ArrayList<CollectTaskListener>>() {
-            @Override
-            public void accept(UUID uuid, ArrayList<CollectTaskListener> list) {
-                if(!list.isEmpty()) {
-                    for(CollectTaskListener listener : list) {
-                        // HandlerList.unregisterAll(listener) takes this listener off every
-                        // event's handler list.
-                        HandlerList.unregisterAll(listener);
-                    }
-                    // This return only leaves accept for the current UUID, so forEach still goes
-                    // on to the next player.
-                    return;
-                }
+        unregisterAll(JoinLeaveListener.player_collect_listener_map);
+        unregisterAll(JoinLeaveListener.player_kill_listener_map);
+    }
+
+    private void unregisterAll(Map<UUID, ? extends List<? extends Listener>> listener_map) {
+        for(List<? extends Listener> list : listener_map.values()) {
+            for(Listener listener : list) {
+                // HandlerList.unregisterAll(listener) takes this listener off every
+                // event's handler list.
+                HandlerList.unregisterAll(listener);
             }
-        });
-
-        JoinLeaveListener.player_kill_listener_map.forEach(new BiConsumer<UUID, ArrayList<KillTaskListener>>() {
-            @Override
-            public void accept(UUID uuid, ArrayList<KillTaskListener> list) {
-                if(!list.isEmpty()) {
-                    for(KillTaskListener listener : list) {
-                        HandlerList.unregisterAll(listener);
-                    }
-                    return;
-                }
-            }
-        });
+        }
     }
 }
